A map_page route cannot choose the map mode or point at a landmark: its mode and landmarkId fields are silently dropped. Pass both on to the map screen so links can open it in explore or bZone mode or for a given landmark. Unrecognised modes should be ignored.

The handler copies route fields into the extras of `bundle` one by one, and that `Intent` is what `BottomSheetActivity` receives. Fields such as `SCREEN_VALUE`, `DIP_KEY` and `ICON_URL` are copied when present, but nothing does the same for `MODE_KEY`. The companion's comment calls these key names shared with the map screen, yet lists only four of them as used in the handler. The class is registered for `map_page`, so a link to that route has no way to express a mode or a landmark.

I want to forward both fields under the constants that already exist, because the map screen probably reads its extras by those names. That still has to be checked in `MapTabFragment`, including whether it expects the landmark id as a string. The landmark id can follow the `optString(..., null)?.let` pattern of its neighbours. The mode differs, since it is a closed choice: I forward it only when it equals `MODE_EXPLORE` or `MODE_BZONE`, so a mistyped link opens the map as if no mode were given. I keep the two fields independent, because nothing here says that a landmark requires a particular mode.

Take a route with `screen_type` 2, `mode` "bZone" and `landmarkId` 57. At present the extras hold `screen_type` 2 and neither of the other two values. With the change they also hold `mode` "bZone" and `landmarkId` "57", a string because `optString` converts the number. With `mode` "satellite" there is no mode extra, either now or afterwards. The comparison is case-sensitive, so "bzone" is ignored too.

A route without either field gets the same extras as today. Links that already carry these fields will start to have an effect, which is the intent. Tests should pin down both accepted modes, an unknown mode, a missing mode, a numeric landmark id, and a landmark id without a mode. The companion's comment also has to name the two additional keys and state the accepted mode values.

@@ -15,8 +15,11 @@
 @RouteAction("map_page")
 class OpenGMapHandler : AOpenPageHandler() {
     /**
-     * Key names shared with the map screen. SCREEN_TYPE, SCREEN_VALUE, DIP_KEY and ICON_URL are
-     * used below as both JSON and extra keys.
+     * Key names shared with the map screen. SCREEN_TYPE, SCREEN_VALUE, DIP_KEY, ICON_URL, MODE_KEY
+     * and LANDMARK_ID_KEY are used below as both JSON and extra keys.
+     *
+     * The "mode" field takes MODE_EXPLORE ("explore") or MODE_BZONE ("bZone"); any other value is
+     * ignored. The "landmarkId" field is passed on as a string.
      */
     companion object {
         const val MODE_KEY = "mode"
@@ -68,6 +71,17 @@
             params.optString(SCREEN_VALUE, null)?.let { bundle.putExtra(SCREEN_VALUE, it) }
             params.optString(DIP_KEY, null)?.let { bundle.putExtra(DIP_KEY, it) }
             params.optString(ICON_URL, null)?.let { bundle.putExtra(ICON_URL, it) }
+
+            // Only the two known modes are forwarded. With any other value, or none, no mode extra
+            // is added and the map opens as it does for a route without a mode.
+            val mode = params.optString(MODE_KEY, null)
+            when (mode) {
+                MODE_EXPLORE, MODE_BZONE -> bundle.putExtra(MODE_KEY, mode)
+            }
+            // landmarkId does not depend on mode. It is always passed on as a string, so a numeric
+            // id in the JSON is converted.
+            params.optString(LANDMARK_ID_KEY, null)?.let { bundle.putExtra(LANDMARK_ID_KEY, it) }
+
             // The Intent serves only as an extras holder for BottomSheetActivity, which hosts
             // MapTabFragment by class name.
             BottomSheetActivity.startActivity(
